The end-to-end tests only check the game-side command rules through the switches: the pairing file's setting, the app's allowCommands, and single-player. Every command job they send is a plain /seed. The rules that refuse a command line with a CR or LF in it, or one over 256 characters, are checked only against the policy helper directly. A job carrying such a line through the app and the mod is never tried. Nothing checks either that a command job repeated under the same id runs only once. I want those cases covered end to end, with every switch on, so a refused line provably never reaches the game.

The command cases go through one helper today. `seed(id)` builds the JSON job with the command fixed to /seed and sends it. It waits for any ack for that id that begins "Command ", and reports whether the output holds "[command] /seed". That is enough to test the switches, because the command text never varies. It cannot send anything else, so the line-level rules in `mayRunCommand` are exercised only in the pure policy test and never through the app and the mod.

I want to add a second way in, not a second copy of the JSON building. I will split `seed` into a general helper that takes the command text and returns the captured output. `seed` stays a one-line wrapper that keeps its exact check for "[command] /seed", so the existing test keeps asserting the same thing. The new helper also has to carry control characters. A raw LF typed into the app would be a line break inside a JSON string, and the app would probably reject that as unreadable JSON before the mod ever sees a command job. So the helper turns "\n" and "\r" into the JSON escapes \n and \r. The mod then receives a command string that really contains the break, which is what the policy has to refuse. The ' to " swap done by `send` stays as it is, so the command text must not contain a quote, and none of mine do.

The new test sets up the one state in which a command may run. The pairing file gets `pair("false", "true")`, since the exported file's only false is allowSingleplayerCommands. The app gets "enabled true" and "allowCommands true", and `client.singleplayer` is true. The test shares the game and app with the others, so it sets each of these itself instead of trusting the order JUnit picks. As a baseline, `seed("ok")` must run. Without that, a false from the refusal cases could just mean a switch was off.

Then three refusal cases go through the general helper, and each must not print "[command]" at all. "/seed\nop" carries an LF and "/seed\rop" a CR. "/seed " followed by 256 x's is 262 characters, so it is over 256 however the leading slash is counted. Each still waits for "ack <id>: Command ". That matches the prefix `seed` already expects from refused jobs such as the "file" and "app" ids, so probably the same refusal path answers here. If the mod acks differently, `send` fails loudly after 2000 ticks instead of passing silently.

The last case resends the job with id "ok" under the same switches. The sound test shows that a repeated id is answered "Already handled" without the effect replaying. I expect "ack ok: Already handled", and the output must contain no "[command]", so a handled command never runs twice. At the end the test types "allowCommands false" again, so a later test that assumes commands are off in the app is not surprised.

Take the LF case. The job text typed into the app is {"id":"lf","type":"command","command":"/seed\nop"} with a literal backslash-n. The mod decodes a command of five characters, a newline, then "op". `mayRunCommand(true, true, true, "/seed\nop")` is false, so the expected output is an ack for lf beginning "Command " and no "[command]" line. The baseline "/seed" is five characters with no break, so the same call is true and "[command] /seed" appears.

I considered asserting on the exact refusal text. I decided against it because `seed` deliberately matches only the "Command " prefix, and I do not want the new cases to pin wording the existing ones leave open. The header comment of the file still describes the flow correctly: jobs are typed into the app and the game is ticked until the text shows up. The comment on `seed` needs to say it now delegates, and the new helper gets its own comment explaining the escapes.

@@ -150,11 +150,23 @@
 		send("{'id':'u','type':'dance'}", "ack u: Unknown action ignored");
 	}
 
+	/**
+	 * The app sends command under this job id; returns the output once any ack for it that
+	 * begins with Command has arrived.
+	 */
+	private static String command(String id, String command) throws Exception {
+		// A raw line break would split the JSON string, so CR and LF go out as the JSON escapes \r
+		// and \n, and the mod receives a command that really holds them. The command must contain
+		// no ', since send() turns it into ".
+		String escaped = command.replace("\r", "\\r").replace("\n", "\\n");
+		return send("{'id':'" + id + "','type':'command','command':'" + escaped + "'}", "ack " + id + ": Command ");
+	}
+
 	/** The app sends /seed under this job id; true if the game ran it. */
 	private static boolean seed(String id) throws Exception {
 		// The expected text matches any ack for this id, so the result only tells whether the game
 		// printed the command.
-		return send("{'id':'" + id + "','type':'command','command':'/seed'}", "ack " + id + ": Command ").contains("[command] /seed");
+		return command(id, "/seed").contains("[command] /seed");
 	}
 
 	@Test
@@ -175,6 +187,25 @@
 	}
 
 	@Test
+	void commandLinesThePolicyRefusesNeverReachTheGame() throws Exception {
+		// allowSingleplayerCommands holds the exported file's only false; with it, both app
+		// switches and single-player on, /seed runs, so any refusal below comes from the line.
+		pair("false", "true");
+		app.type("enabled true");
+		app.type("allowCommands true");
+		client.singleplayer = true;
+		assertTrue(seed("ok"));
+		// An LF or CR inside the command, or 262 characters, is refused although every switch is
+		// on.
+		assertFalse(command("lf", "/seed\nop").contains("[command]"));
+		assertFalse(command("cr", "/seed\rop").contains("[command]"));
+		assertFalse(command("long", "/seed " + "x".repeat(256)).contains("[command]"));
+		// The same id a second time is only acked; the command does not run again.
+		assertFalse(send("{'id':'ok','type':'command','command':'/seed'}", "ack ok: Already handled").contains("[command]"));
+		app.type("allowCommands false");
+	}
+
+	@Test
 	void disabledAndPlayerlessJobsAreNotApplied() throws Exception {
 		pair("", "");
 		app.type("enabled false");
